The example's failure paths are hard to read. If the service answers the first deletion with a fault, main ends with a bare FaultResponse that does not say which call failed or why. If the server accepts the deletion of the ID that was never submitted, the example prints nothing and exits as if all went well. A missing acknowledgment, ID or AckIndicator ends in an unexplained NullPointerException, and a fault without a description does the same. Each failure should end with a message that names the call and what went wrong.

The example makes three calls in a fixed order: it submits an event notification, deletes the same ID, then deletes an ID that was never submitted. The first two results go through print, which builds its line from ack.getID().getValue() and ack.getAckIndicator().isValue(). The third call sits in a try that catches only FaultResponse and prints fault.getFaultInfo().getDescription().getValue(). All of the error handling is in those few places, and each one has a gap.

The first gap is print. Its own javadoc admits that a null ID or AckIndicator "leaves main" as a NullPointerException. A null acknowledgment does the same, since getAck() or getAcknowledgment() can return null when the reply lacks that element. The stack trace then points at the concatenation in print. It does not say which call returned the bad reply or which part was missing. Both callers pass a label, "Event notification" or "Deletion", so print already has what it needs to say which call failed.

The second gap is the expected deletion. If deleteDocument for "EN-2026-0001" throws FaultResponse, main throws the exception as it is. The finally block still stops the server, but all the user sees is the fault's generic message. The description the service put in the detail, which is the useful part, only shows up if someone digs into getFaultInfo(). For a demo of a round trip, a rejected deletion of the ID that was just submitted is the main failure case, and it should be reported in words.

The third gap is the unknown-ID call. The comment says so plainly: "if the call returns normally, nothing is printed for it." So a server that wrongly accepts the deletion makes the example finish cleanly, as though the fault path worked. Also, the catch reaches through getFaultInfo() and getDescription() with no checks, so a fault without a detail or description replaces the expected "Fault:" line with a NullPointerException.

I want one small helper, describe, that turns a FaultResponse into text. It returns the description's value when the fault info, the description and its value are all present. Otherwise it falls back to fault.getMessage(), which every exception has. I call the getters again rather than holding the description in a local, because that keeps the file free of the description's type and adds no import. Both the rejected deletion and the unknown-ID catch use the helper, so the two fault paths can no longer drift apart.

For the rejected deletion, I wrap the call in a try and rethrow as IllegalStateException("Deletion of EN-2026-0001 was rejected: " + describe(fault), fault). The original fault stays as the cause, so nothing is lost for debugging. I pick IllegalStateException because it needs no import, and main already declares throws Exception, so its signature does not change. The print inside the same try can throw its own IllegalStateException. That passes through untouched, because the catch takes only FaultResponse.

For the unknown ID, I put a throw right after the deleteDocument call, still inside the try. A normal return then ends main with "Deletion of EN-2026-9999 returned normally, but a FaultResponse was expected". The catch is still reachable, because deleteDocument declares FaultResponse. The thrown IllegalStateException is not a FaultResponse, so the catch cannot swallow it. The comment that described the silent case becomes false, so I rewrite it to say a FaultResponse is expected and a normal return is a failure.

I considered the other option the code hints at: print a "no fault" line and keep going. But the whole point of that call is to show the fault path. An exit that looks successful when the server misbehaves hides exactly the failure the example exists to show. Failing loudly also fits how main already handles the first deletion, where any exception leaves main.

In print I check, in order, the acknowledgment, its ID and its AckIndicator. Each check throws an IllegalStateException that starts with the label. For example, a submit reply with no Ack gives "Event notification returned no acknowledgment" instead of an NPE. A deletion ack that has an ID but no indicator gives "Deletion acknowledgment has no AckIndicator". A present ID whose value is null still prints "ID null", just as it does today, because only a missing part is an error. The javadoc gets rewritten, since it currently promises a NullPointerException.

Two examples show the difference. If the service rejects "EN-2026-0001" with the description "Unknown document", main today ends with a FaultResponse whose top line carries only the fault's own message. After the change it ends with "Deletion of EN-2026-0001 was rejected: Unknown document", with the fault as the cause. If the server acknowledges "EN-2026-9999", today the output stops after the "Deletion acknowledged" line and the exit looks clean. After the change main throws the "returned normally" message, and the finally block still stops the server. A test should cover the fault text with and without a description, the silent-acceptance case, and each missing acknowledgment field. The successful run must still print exactly the same three lines as before.

@@ -60,14 +60,20 @@
             // read.
             print("Event notification", notifications.submitEventNotification(notification, new Holder<HeaderType>(new HeaderType())).getAck());
 
-            // Deletes the ID that was just submitted, so both requests carry the same ID value.
-            print("Deletion", documents.deleteDocument(new Holder<HeaderType>(new HeaderType()), deletion("EN-2026-0001")).getAcknowledgment());
+            // Deletes the ID that was just submitted, so both requests carry the same ID value. A
+            // fault here means the round trip failed, so it leaves main with the fault's description.
             try {
-                // This ID was never submitted. Only a FaultResponse is caught; if the call returns
-                // normally, nothing is printed for it.
+                print("Deletion", documents.deleteDocument(new Holder<HeaderType>(new HeaderType()), deletion("EN-2026-0001")).getAcknowledgment());
+            } catch (FaultResponse fault) {
+                throw new IllegalStateException("Deletion of EN-2026-0001 was rejected: " + describe(fault), fault);
+            }
+            try {
+                // This ID was never submitted, so the server is expected to answer with a
+                // FaultResponse. A normal return is reported as a failure instead of passing silently.
                 documents.deleteDocument(new Holder<HeaderType>(new HeaderType()), deletion("EN-2026-9999"));
+                throw new IllegalStateException("Deletion of EN-2026-9999 returned normally, but a FaultResponse was expected");
             } catch (FaultResponse fault) {
-                System.out.println("Fault: " + fault.getFaultInfo().getDescription().getValue());
+                System.out.println("Fault: " + describe(fault));
             }
         } finally {
             server.stop();
@@ -82,6 +88,18 @@
         return request;
     }
 
+    /**
+     * Returns the description carried in the fault's detail, or the fault's own message when the
+     * detail, its description or the description's value is absent.
+     */
+    private static String describe(FaultResponse fault) {
+        if (fault.getFaultInfo() == null || fault.getFaultInfo().getDescription() == null
+                || fault.getFaultInfo().getDescription().getValue() == null) {
+            return fault.getMessage();
+        }
+        return fault.getFaultInfo().getDescription().getValue();
+    }
+
     private static IDType id(String value) {
         IDType id = new IDType();
         id.setValue(value);
@@ -89,10 +107,19 @@
     }
 
     /**
-     * Expects both ID and AckIndicator to be set; if either is null, a NullPointerException leaves
-     * main.
+     * Prints the acknowledgment's ID and AckIndicator. A missing acknowledgment, ID or AckIndicator
+     * leaves main with an IllegalStateException that names the call and the missing part.
      */
     private static void print(String what, AcknowledgmentType ack) {
+        if (ack == null) {
+            throw new IllegalStateException(what + " returned no acknowledgment");
+        }
+        if (ack.getID() == null) {
+            throw new IllegalStateException(what + " acknowledgment has no ID");
+        }
+        if (ack.getAckIndicator() == null) {
+            throw new IllegalStateException(what + " acknowledgment has no AckIndicator");
+        }
         System.out.println(what + " acknowledged: ID " + ack.getID().getValue() + ", AckIndicator " + ack.getAckIndicator().isValue());
     }
 
